When SuppressionHelper.addSuppressed is given arguments that Throwable.addSuppressed rejects, the caller gets an InvocationTargetException instead of the real failure. Passing the same throwable twice, or a null exception, should surface as the IllegalArgumentException or NullPointerException that a direct call gives. Today a handler for those types misses them, and the wrapper is a checked exception that the method never declares. Please make failures of the underlying method reach callers as they were thrown. Failures raised by the reflective call itself, such as for a null cause, should stay as they are, and so should successful calls.

The method addSuppressed stands in for a plain call to Throwable.addSuppressed. It reads the stored Method, does nothing if that is null, and otherwise invokes it with cause as the receiver and exception as the argument. Around the invocation sits a single catch of Throwable, and whatever it catches goes to sneakyThrow as it is. The existing comment there even states the consequence: the InvocationTargetException is what leaves the method, not the exception inside it.

That is the fault. Method.invoke reports two quite different kinds of failure. If the call never gets as far as the target method, it throws its own exception directly. If the target method runs and throws, it puts that exception inside an InvocationTargetException. The present catch treats the two alike, so a detail of how the call is made leaks to callers who only asked for a throwable to be recorded as suppressed.

The leak is worse than an unusual type. InvocationTargetException is checked, and addSuppressed has no throws clause. A caller whose try block holds only this call cannot even write a catch clause for it, because the compiler rejects a catch of a checked exception that nothing in the block declares. Such a caller has to catch Exception or Throwable and dig out the cause. A caller who sensibly catches RuntimeException misses the failure entirely. An Error raised inside the target would likewise arrive disguised as an Exception.

Take one throwable e and call addSuppressed(e, e). Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the first catch clause takes the inner exception out and the caller receives the IllegalArgumentException itself, with the stack trace it was created with.

Now take a valid e and call addSuppressed(e, null). The argument has the static type Throwable, so it is passed as one null argument and not as a null argument array; the target method therefore runs and throws NullPointerException. At present that comes out wrapped as well, and afterwards it comes out bare. With a null cause the story differs: Method.invoke finds no receiver and throws NullPointerException on its own, before the target is entered. That one is unwrapped today and must pass through untouched, which is why I keep the general catch of Throwable as the second clause.

The narrow fix is thus a separate clause for InvocationTargetException ahead of the general one. The order is forced, since the compiler refuses a subclass clause after Throwable. I considered calling getCause on whatever the single catch receives, but that would be wrong: an exception raised by Method.invoke itself may carry a cause for its own reasons, and stripping it would hide what happened. Only the wrapper type says that the inner exception is the real result.

I also considered testing the arguments up front, for instance skipping the call when cause and exception are the same object. That would turn a rejected call into a silent one, which is a different contract and not what is wanted here. It would also repeat rules that belong to Throwable and still leave any other failure of the target wrapped. Calling cause.addSuppressed(exception) directly would avoid the wrapper too, but it would drop the lookup and the deliberate no-op when the method is missing, so I leave the reflective design alone.

Taking the inner exception out goes into a small private helper, targetOf. InvocationTargetException has a protected constructor that leaves the target null, so the type alone does not guarantee one. I do not expect Method.invoke to produce that, but handing null to a throw would replace the failure with an unrelated NullPointerException. Falling back to the wrapper costs one condition and loses nothing. The rethrow still goes through sneakyThrow, because the inner value is typed as Throwable and the method signature should stay as it is.

Some comments need to follow. The header says that anything thrown by the reflective call is rethrown, which would now be misleading, and the comment in the catch block describes exactly the behaviour that goes away. I also want the contract written above addSuppressed, since the rejected arguments are now something a caller can handle by type. Code elsewhere that catches broadly and unwraps an InvocationTargetException by hand would notice the new type; whether any exists still has to be checked, though it is probably rare given how awkward it is to write.

A test should pin the exact types: IllegalArgumentException for the same object passed twice, NullPointerException for a null exception, and NullPointerException for a null cause. The first two fail under the present lines and the third already holds, so it guards the second clause. One ordinary call with two distinct throwables should also check that getSuppressed on the first returns exactly the second, showing that the successful path is unaffected.

@@ -3,11 +3,14 @@
  * PlatformRandom instances as RandomSource. SuppressedMethods looks up Throwable's public
  * addSuppressed and getSuppressed methods once, when that class is first initialized, and keeps
  * them in static fields. addSuppressed calls the stored method if the lookup found it and does
- * nothing if it is null. Anything thrown by the reflective call is rethrown through sneakyThrow
- * without being declared.
+ * nothing if it is null. A failure of Throwable.addSuppressed itself reaches the caller as the
+ * exception that method threw, the same as after a direct call, and not as the
+ * InvocationTargetException that reflection puts around it. Whatever is rethrown goes through
+ * sneakyThrow and is not declared.
  */
 package app.util.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -17,6 +20,12 @@
 
 public class SuppressionHelper
 {
+  // Adds exception to the suppressed exceptions of cause. Throwable.addSuppressed rejects some
+  // arguments, and callers see the same exceptions that a direct call would give them:
+  // - IllegalArgumentException if cause and exception are the same object;
+  // - NullPointerException if exception is null.
+  // A null cause also ends in a NullPointerException, which Method.invoke raises on its own.
+  // If the lookup found no method, nothing is called and nothing is thrown.
   public void addSuppressed(Throwable cause, Throwable exception)
   {
     // The first read of this field triggers SuppressedMethods' static initializer, so the lookup
@@ -25,10 +34,16 @@
     if (addSuppressMethod != null) {
       try {
         addSuppressMethod.invoke(cause, exception);
+      } catch (InvocationTargetException wrapped) {
+        // addSuppressed itself ran and threw. The wrapper is a checked exception that this method
+        // does not declare and only tells that the call was reflective, so the inner exception is
+        // what gets rethrown.
+        Throwable failure = targetOf(wrapped);
+        throw SuppressionHelper.<RuntimeException>sneakyThrow(failure);
       } catch (Throwable thrown) {
-        // Method.invoke wraps an exception thrown by addSuppressed itself in
-        // InvocationTargetException, and that wrapper is what gets rethrown here, not the inner
-        // exception.
+        // Method.invoke failed before it reached addSuppressed, for example on a null cause. There
+        // is no wrapper to remove, so the exception is passed on as it is, along with any cause it
+        // carries.
         throw SuppressionHelper.<RuntimeException>sneakyThrow(thrown);
       }
     }
@@ -38,6 +53,18 @@
   {
     // Each call returns a new instance; nothing is shared between callers.
     return new PlatformRandom();
+  }
+
+  // Returns the exception that the reflectively called method threw.
+  private static Throwable targetOf(InvocationTargetException wrapped)
+  {
+    Throwable target = wrapped.getTargetException();
+    if (target == null) {
+      // InvocationTargetException can be constructed without a target. Rethrowing null would turn
+      // the failure into an unrelated NullPointerException, so the wrapper is kept in that case.
+      return wrapped;
+    }
+    return target;
   }
 
   // Rethrows any throwable unchanged without declaring it.
